Leaving the email field (kind 0) or the web address field (the default kind) keeps the focused background when the text has a space before or after an otherwise good address, or holds only spaces. The field then looks active and wrong for something the user can hardly see. Surrounding whitespace should not count against the entry when focus leaves, and the typed text should stay as it is.

When focus leaves the email field, the plain background comes back only if the text has length zero or if Patterns.EMAIL_ADDRESS matches it. The web address field follows the same rule with Patterns.WEB_URL. Both hand the raw content of the field to the matcher and call matches(), which demands that the whole text fits the pattern. A blank at either end is enough to make that fail, and the length test is equally literal, so a field holding only spaces is not treated as empty. In all these cases no branch runs and the focused background stays on a field that no longer has focus.

Take "ann@example.com " with one trailing space, which a phone keyboard easily leaves behind after a suggestion. Today its length is 16, the email pattern does not cover the final space, and drawable 2131231036 stays in place. Once the surrounding whitespace is ignored, the pattern sees "ann@example.com" and 2131231037 is set. A web address field holding three spaces has length 3 today and matches nothing, so it also stays highlighted; after trimming it has length 0 and goes back to plain, just like a cleared field.

I take the text once as a trimmed string in the focus-loss branch and use that same string for both the emptiness test and the pattern. Trimming for only one of them would leave half the problem: spaces alone would still look wrong, or a good address with a trailing space would. I considered writing the trimmed text back into the field, but that would change what the user typed and probably trigger whatever watches the text for the answer. A listener that picks a background should not do that. Switching from matches() to find() is worse still, because it would accept an address buried in other words.

The check stays strict about everything inside the text. "not a url" still has its inner spaces after trimming and keeps the focused background, and "ann@" is still no address. String.trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which is acceptable for typed input. Gaining focus does not touch this path and still sets 2131231036. The constructor keeps its signature, so QuestionnaireAdapter can go on registering kind 0 for the email row and kind 5 for the row that reaches the default branch. If the answers are validated again on submission, it still has to be checked that a surrounding space is tolerated there too, since the stored text is not cleaned here.

A test should pin down, for both kinds, that a valid address with a leading or trailing space and a text of only spaces restore the plain background on focus loss. It should also confirm that an invalid text with padding stays highlighted, and that the content of the field is identical before and after the focus change.

@@ -35,12 +35,17 @@
             case 0: {
                 EditText emailText = ((EmailViewHolder) this.holder).inputField;
                 QuestionnaireAdapter questionnaireAdapter = this.adapter;
-                // An empty field also counts as valid, so clearing it and leaving restores the
-                // plain background.
+                // An empty or blank field also counts as valid, so clearing it and leaving restores
+                // the plain background.
                 if (z) {
                     emailText.setBackground(ContextCompat.getDrawable(questionnaireAdapter.fragment, 2131231036));
-                } else if (emailText.getText().toString().length() == 0 || Patterns.EMAIL_ADDRESS.matcher(emailText.getText()).matches()) {
-                    emailText.setBackground(ContextCompat.getDrawable(questionnaireAdapter.fragment, 2131231037));
+                } else {
+                    // Keyboards often leave a space next to the address. It is ignored for the
+                    // check only; the text in the field is not changed.
+                    String email = emailText.getText().toString().trim();
+                    if (email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        emailText.setBackground(ContextCompat.getDrawable(questionnaireAdapter.fragment, 2131231037));
+                    }
                 }
                 return;
             }
@@ -95,8 +100,13 @@
                 QuestionnaireAdapter questionnaireAdapter6 = this.adapter;
                 if (z) {
                     watcherEditText.setBackground(ContextCompat.getDrawable(questionnaireAdapter6.fragment, 2131231036));
-                } else if (watcherEditText.getText().toString().length() == 0 || Patterns.WEB_URL.matcher(watcherEditText.getText()).matches()) {
-                    watcherEditText.setBackground(ContextCompat.getDrawable(questionnaireAdapter6.fragment, 2131231037));
+                } else {
+                    // Spaces around the address are ignored for the check only, as for kind 0.
+                    // Spaces inside it still make it invalid.
+                    String url = watcherEditText.getText().toString().trim();
+                    if (url.length() == 0 || Patterns.WEB_URL.matcher(url).matches()) {
+                        watcherEditText.setBackground(ContextCompat.getDrawable(questionnaireAdapter6.fragment, 2131231037));
+                    }
                 }
                 return;
             }
